Screenshots of screens always come out 480 by 800 px. Whatever a screen holds below that line is cut off: a long settings page, an article list, an income list. A test that wants to show such a screen whole cannot. Tests should be able to ask for a taller picture of a screen, or for one as tall as the screen's content. Existing screenshot calls must keep giving exactly the pictures and files they give today.

The activity screenshot helper measures the window's decor view at exactly 480 by 800 px. It lays the view out at that size, draws it into a 480×800 bitmap and writes it to target/screens/NAME.png. The dialog variant repeats the same writing steps with its own file handling. Both sizes are fixed in the method body, so no caller can ask for anything else. A screen whose content runs past 800 px loses everything below. Tests for lists, such as the upload and collect article screens, probably produce exactly that kind of content.

I want two things. The first is a way to give an explicit height. The second is a mode that lets the window decide how tall it wants to be. I fold both into one overload, screenshot(activity, name, height). A height of 0 means "as tall as the content asks". The existing two-argument method delegates with 800. Under an EXACTLY spec the decor view measures to exactly that size, so the old call still yields 480×800 and the same file path and return value.

For the "whole content" mode I measure the height with an UNSPECIFIED spec. I then lay out and allocate the bitmap at the resulting measured height. A ScrollView measured without a height bound probably reports its child's full height. A RecyclerView with a linear layout manager probably measures all of its items in that case. That is why this mode is worth having, rather than making tests guess a number. Guessing a number is still possible, and sometimes wanted, when a test prefers a fixed canvas such as 1600 px for comparison between runs. So the explicit height stays too.

I considered adding a separate method name for the full-length case. A single overload with 0 as the sentinel keeps the surface small and reads naturally at call sites. A negative height makes no sense, so the method rejects it with an IllegalArgumentException instead of passing a bogus spec to measure. A view can also measure to 0 height when unbounded, for example an empty window. Bitmap.createBitmap throws for a zero dimension, so I clamp the height to at least 1 px. The picture is then blank instead of the test crashing inside the helper.

Writing the bitmap now happens in two methods, and with the new overload it would still appear twice. So I move it into one private helper that creates the folder, writes the PNG and returns the file. The dialog screenshot uses that helper too. It keeps its void return and still writes to target/screens/NAME.png, only now by the same code path. Its measuring, its grey background and its wrap-content handling stay as they are.

Examples. A call of screenshot(settings, "settings") today measures at 480×800 and writes a 480×800 PNG. Afterwards it goes through the overload with 800, measures EXACTLY 800, and writes the same 480×800 PNG to the same path. A call of screenshot(activity, "upload-mine", 1600) gives a 480×1600 picture. A call with height 0 on a screen whose content measures 2300 px gives 480×2300. The same call on an empty decor that measures 0 gives a 480×1 picture.

One detail matters: the layout call must use the measured height, not the requested one. For an EXACTLY spec the two agree. For the UNSPECIFIED case only the measured value is meaningful. Drawing a view laid out shorter than its bitmap would leave the bottom empty, and drawing one laid out taller would clip it.

A test for this should pin down a few things. The two-argument call still returns target/screens/NAME.png with a 480×800 image. An explicit height shows up as the bitmap's height. The 0 mode on a long list produces an image taller than 800. Callers that already take screenshots, such as the settings and upload article tests, need no changes, because neither signature they use changes.

@@ -215,20 +215,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window, 480 by 800 px, into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, 800);
+    }
+
+    /**
+     * Draws the activity's window, 480 px wide and this tall, into target/screens/NAME.png; a
+     * height of 0 takes as much as the window's content asks for, so long lists come out whole.
+     */
+    public static File screenshot(Activity activity, String name, int height) throws Exception {
+        if (height < 0)
+            throw new IllegalArgumentException("height " + height);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                height == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int tall = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, 480, tall);
+        Bitmap bitmap = Bitmap.createBitmap(480, tall, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return save(bitmap, name);
     }
 
     /** Draws a dialog's window, as wide as it asks within 480 px, on grey into target/screens/NAME.png. */
@@ -241,9 +248,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff808080);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        save(bitmap, name);
+    }
+
+    /** Writes the bitmap to target/screens/NAME.png and returns that file. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
